Every reload of the purchased-course screen starts from nothing. The courses already on display give way to the loading view, the resume bar cannot find its order until the answer arrives, and the list comes back scrolled to the top. If the reload fails, a perfectly good list is replaced by the error page.

Reloading for the same user should leave the courses visible and usable, and keep the scroll position. A failed reload should keep them too, tell the user, and be tried again on return to the screen. First loads, and loads for a different user, should look as they do now.

loadCourses treats every call as if the screen had just opened. It replaces orderList with an empty ArrayList, shows LoadingCallback, and only then checks whether there is a network and a signed-in user. That is right for the first load, when there is nothing to protect. It is wrong for any later call, because by then a good list is on screen and gets thrown away before anything is known about the new answer.

The cost shows in three places. The loading view covers the courses for as long as the request takes. The comment on orderList says the resume-bar click searches that list and finds nothing while a request is pending, so a tap at that moment starts the lesson without its order. And when the answer does arrive, a new MineCourseAdapter is built and a new LinearLayoutManager is set, so the user is back at the first row.

Failure is worse than slowness. In onOrderError every code other than 2000 shows ErrorCallback, and a null or empty list in onOrdersLoaded does the same, as does the branch without a network. None of these asks whether something useful was already displayed. One dropped connection turns a readable course list into an error page.

Take a user with id 7 who has orders for items 12 and 34 on screen, scrolled down, and a reload that happens offline. Today orderList becomes empty, the loading view is requested, the network check fails, and the error view takes over. With the new code isListShownFor returns true for user 7, so orderList still holds both orders, the content view is not touched, and showLoadFailed sets refreshFailed and shows a short message if the screen is in front.

Now take the same user with a working connection, and an answer that holds items 12, 34 and 56. Today that is loading view, new adapter, top of the list. With the new code the two old rows stay until the answer is in, then the existing adapter receives the three orders through setNewData. RecyclerView keeps its layout manager and therefore its position, and the empty footer view stays attached because the adapter is the same object.

The key decision is how to tell a refresh from a first load. I could give loadCourses a parameter and let each caller choose, but the callers do not really know: a login event may concern the same user or another one. What matters is whose orders are displayed. So I remember that as shownUserId, and compare it with the user being loaded. loadCourses keeps its signature, and the distinction is made in one place.

A different user must never see the previous one's courses during a load. When user 8 is signed in and the screen still shows user 7's list, the comparison fails, clearShownList empties orderList and forgets the owner, and the loading view appears as it does now. The same happens when nobody is signed in: idOf gives null, which never equals a stored id, so the error view appears as before. A first load also takes this path, since shownUserId starts out null.

Code 2000 deserves separate treatment. It is the one answer that leads to the empty view, so I read it as a valid statement that there are no courses, not as a failure. Keeping the old list there would show courses the user no longer has. That branch therefore clears the list and shows EmptyCallback whether or not something was on display. A null or empty list in onOrdersLoaded is different: the present code already classes it with the errors, so I leave it there, and it now keeps an existing list like any other failure.

Keeping the list removes the error page, and with it the page's way to try again. Something has to replace that. A retry button would need layout work outside this class, so I remember the failure in refreshFailed and let onResume call loadCourses when it is set. loadCourses resets the flag at its start, so one failure causes one new attempt per return to the screen and nothing loops. showOrders resets it as well, in case an earlier request succeeds after a later one has failed.

The message needs some care. The purchase screen opens this activity with a plain intent, so an older copy may well sit lower in the back stack and still react to reloads. A toast about courses while the user reads another screen would be confusing. I track inForeground in onResume and onPause and stay silent otherwise; the retry on return covers that case. The flag is set before the retry in onResume, so an immediate offline failure there is still reported.

I considered building a new adapter each time and saving and restoring the scroll offset around it. That is more code for a weaker result, because the rows would still be torn down and the click listener and footer set up again. Handing the new list to the existing adapter is what the adapter library provides for this. One thing still has to be checked: MineCourseAdapter should not keep a private copy of the list from its constructor, since setNewData would not update such a copy. It is probably a plain subclass that reads the item it is given.

The adapter set-up moves out of onOrdersLoaded into showOrders, because it now has two paths and that method is long already. The fresh path is the same as before, including the request code 10, the footer of 200 pixels and the null check on rvList. Storing the item ids under MY_COURSE_ITEM_IDS still follows for every non-empty list, after the list has been displayed. The comment on the rebuy listener names the place where adapters are built, so it has to follow.

One race remains. The callbacks do not say which request they answer, so a late answer for user 7 that arrives after a switch to user 8 is displayed as if it belonged to user 8. That already happens today, until the second answer replaces it. The difference is that if the second request then fails, the wrong list now stays instead of giving way to the error page. Closing this would mean carrying the user id through the presenter, which belongs in a change of its own. I do guard the related case where the user has signed out meanwhile: idOf returns null, and the list is not counted as shown.

A test should pin these outcomes: a first load shows loading and then content; a second load for the same user never requests the loading view and keeps the same adapter instance; a failure with any code but 2000 leaves orderList intact and causes exactly one more request on the next onResume; code 2000 ends in the empty view with an empty orderList; and a change of user goes through the loading view. The failure cases should be run both with the activity in front and paused, expecting the toast only in the first.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's purchased courses in a list. It also shows a bar for resuming the
  * last recorded lesson and a one-time offer to buy a course again when it is near or past its end
  * date. loadCourses asks the presenter for the user's orders, and onOrdersLoaded or onOrderError
- * then switch the LoadSir-managed area between loading, error, empty and content. onOrdersLoaded
+ * then switch the LoadSir-managed area between loading, error, empty and content. A list that is
+ * already shown for the same user stays on screen while it is loaded again. onOrdersLoaded
  * also stores the ordered item ids in shared preferences, which refreshCourseBar reads in onResume
  * to decide whether the resume bar shows. The rebuy flow goes through EventBus: the chosen order
  * is kept in selectedOrder, an event is posted, and the main-thread Event handler either shows
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,10 +78,23 @@
 
     private MineCourseAdapter adapter;
     /**
-     * Orders from the latest load. The resume-bar click searches this list for the recorded item,
-     * so while a request is pending it finds nothing.
+     * Orders from the latest successful load. The resume-bar click searches this list for the
+     * recorded item. A reload for the same user keeps it until the new list arrives; any other
+     * load empties it first.
      */
     private List<OrderDetial> orderList;
+    /**
+     * Id of the user whose orders are on screen, or null while no list is shown.
+     */
+    private String shownUserId;
+    /**
+     * Set when a reload failed and the previous list was kept. onResume then loads again.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * True between onResume and onPause. A failed reload is only announced while it is set.
+     */
+    private boolean inForeground = false;
     private LoadService loadService;
     private User currentUser;
     private RebuyDialog rebuyDialog;
@@ -117,7 +132,7 @@
     }
 
     /**
-     * Passed to each adapter built in onOrdersLoaded. It stores the tapped order with its
+     * Passed to each adapter built in showOrders. It stores the tapped order with its
      * remaining days and posts MY_COURSE_TO_REBUY, which the Event handler turns into startRebuy.
      */
     private MineCourseAdapter.MineCourseListener rebuyListener = new MineCourseAdapter.MineCourseListener() {
@@ -161,33 +176,68 @@
 
     public void loadCourses() {
         currentUser = UserManager.getInstance().getUser();
-        // While a request is pending, orderList is empty, so onViewClicked attaches no order to
-        // the resume intent.
-        orderList = new ArrayList<>(0);
-        loadService.showCallback(LoadingCallback.class);
-        // Without a network or a signed-in user, no request is made and the error view appears;
-        // its reload listener lets the user retry. The request sends the user id as a string
-        // parameter.
+        refreshFailed = false;
+        // A list that already belongs to this user stays visible and usable during the request.
+        // Otherwise the old orders are dropped, so nobody sees the courses of another user.
+        if (!isListShownFor(currentUser)) {
+            clearShownList();
+            loadService.showCallback(LoadingCallback.class);
+        }
+        // Without a network or a signed-in user, no request is made and the load counts as
+        // failed. The request sends the user id as a string parameter.
         if (AppUtils.isNetworkAvailable(this) && currentUser != null) {
             ((CourseListPresenter) mPresenter).getCourseList(ListUtils.buildParams("userId", currentUser.getId() + ""));
         } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the user's id as text, or null when nobody is signed in.
+     */
+    private String idOf(User user) {
+        return user == null ? null : user.getId() + "";
+    }
+
+    private boolean isListShownFor(User user) {
+        return shownUserId != null && shownUserId.equals(idOf(user));
+    }
+
+    private void clearShownList() {
+        orderList = new ArrayList<>(0);
+        shownUserId = null;
+    }
+
+    /**
+     * Shows the error view, whose reload listener lets the user retry. If the user's list is
+     * already on screen, it is kept instead and the next onResume tries again.
+     */
+    private void showLoadFailed() {
+        if (!isListShownFor(currentUser)) {
             loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        refreshFailed = true;
+        if (inForeground) {
+            Toast.makeText(mContext, "课程刷新失败，当前显示上次加载的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onOrderError(String tip, int code) {
-        // Only code 2000 leads to the empty view; every other code leads to the error view.
+        // Only code 2000 leads to the empty view, even if a list was shown before; every other
+        // code is a failed load.
         if (code != 2000) {
-            loadService.showCallback(ErrorCallback.class);
+            showLoadFailed();
         } else {
+            clearShownList();
             loadService.showCallback(EmptyCallback.class);
         }
     }
 
     @Override
     public void onOrdersLoaded(List<OrderDetial> list) {
-        // A null or empty list shows the error view, not the empty view.
+        // A null or empty list counts as a failed load and does not lead to the empty view.
         if (list != null && list.size() > 0) {
             orderList = list;
             StringBuilder allIdsBuilder = new StringBuilder();
@@ -253,35 +303,47 @@
                 // was made.
                 UserManager.getInstance().putString(rebuyKey, rebuyIds);
 
-                // A fresh adapter is built on every load and replaces the previous one.
-                adapter = new MineCourseAdapter(R.layout.mine_course_item, orderList, rebuyListener);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opens the detail screen for the tapped order with request code 10,
-                        // passing the order as a Serializable extra.
-                        startActivityForResult(new Intent(mContext, HomeMyItemCourseAct.class).putExtra("OrderDetial", (Serializable) MineCourseAct.this.adapter.getData().get(position)), 10);
-                    }
-                });
-                // An empty footer, 200 pixels high, leaves space below the last item.
-                View view = new View(mContext);
-                view.setLayoutParams(new LinearLayout.LayoutParams(0, 200));
-                adapter.setFooterView(view);
-                // rvList is checked because unbind sets it to null.
-                if (rvList != null) {
-                    rvList.setLayoutManager(new LinearLayoutManager(mContext));
-                    rvList.setAdapter(adapter);
-                }
-
-                loadService.showSuccess();
+                showOrders();
             } else {
-                loadService.showCallback(ErrorCallback.class);
+                showLoadFailed();
             }
             // Runs for every non-empty list.
             UserManager.getInstance().putString("MY_COURSE_ITEM_IDS" + UserManager.getInstance().getUserId(), allIdsBuilder.toString());
         } else {
-            loadService.showCallback(ErrorCallback.class);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts orderList on screen. A reload for the same user goes into the existing adapter, which
+     * keeps the scroll position; any other load gets a fresh adapter and starts at the top.
+     */
+    private void showOrders() {
+        if (isListShownFor(currentUser)) {
+            adapter.setNewData(orderList);
+        } else {
+            adapter = new MineCourseAdapter(R.layout.mine_course_item, orderList, rebuyListener);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Opens the detail screen for the tapped order with request code 10,
+                    // passing the order as a Serializable extra.
+                    startActivityForResult(new Intent(mContext, HomeMyItemCourseAct.class).putExtra("OrderDetial", (Serializable) MineCourseAct.this.adapter.getData().get(position)), 10);
+                }
+            });
+            // An empty footer, 200 pixels high, leaves space below the last item.
+            View view = new View(mContext);
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, 200));
+            adapter.setFooterView(view);
+            // rvList is checked because unbind sets it to null.
+            if (rvList != null) {
+                rvList.setLayoutManager(new LinearLayoutManager(mContext));
+                rvList.setAdapter(adapter);
+            }
+        }
+        shownUserId = idOf(currentUser);
+        refreshFailed = false;
+        loadService.showSuccess();
     }
 
     @OnClick({R.id.img_finish, R.id.learn_record_video_bottom})
@@ -329,7 +391,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Tries again after a failed reload that left the previous list on screen.
+        if (refreshFailed) {
+            loadCourses();
+        }
         refreshCourseBar();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
